Deleting a selection in which some items do not stand for a model element quietly deletes the rest, so the user cannot tell that part of the request was ignored. An item that cannot be adapted at all ends in a bare cast failure, and the same failure while enablement is being worked out leaves Delete enabled.

Delete should be all or nothing: if any selected item gives no model element, remove nothing and fail with a message naming those items and why. Whenever the enablement check cannot finish, Delete must end up disabled, and the abandoned-read error should say what was being checked.

The deletion path walks the selection, casts each item to IAdaptable, asks it for an EObject, and keeps the result only if it is not null. There is no else branch. An item that adapts to nothing disappears from the work at that point, and the destroy command is built from whatever remains. Nothing tells the user or the calling code that the command covers less than the selection.

The enablement rule takes the opposite view. Its comment says that an item fails if it does not adapt to an EObject, and one failing item disables the action. So the two halves of the class disagree about a mixed selection: one says it must not be deleted, the other deletes most of it. This matters because the modeler's global action handler constructs a DeleteActionHandler for the active part and calls run on it itself, so I cannot assume that the enablement answer has always been consulted before the deletion begins.

The second weakness is the cast. Both paths cast to IAdaptable without checking, so an item of another type raises a ClassCastException. That exception names Java types but says nothing about deletion, about how many items were selected, or about whether anything was removed. In the deletion path it also stops at the first such item, so any others stay unknown.

The third weakness is the order of events in refresh. It calls setEnabled(true) before looking at anything and relies on the loop to take that back. If the loop throws, or the read is abandoned, nobody takes it back. The catch block throws an Error and its comment speaks of shutting the thing down, yet the action itself is still enabled when the Error leaves the method.

Take a selection of three items: two model classes and a tree node labelled Diagrams whose adapter returns null. Under the present lines the list ends up with two elements, both are handed to the command, and the node is never mentioned. Under the new lines the two classes go into one list and the node into another, and because the second list is not empty the method throws before any command is built. The message reads "Nothing was deleted because 1 of 3 selected item(s) did not resolve to a model element:" followed on its own line by "Diagrams (adapts to no EObject)".

Now take a selection holding only the plain string "x" and call refresh. Today the action is switched on, the cast throws inside the Runnable, and the action stays on. With the new lines the string gives null instead of an exception, the Runnable returns early, the recorded outcome is still false, and the action is switched off. Running the deletion on the same selection gives a message with "1 of 1" and the line "x (not adaptable)".

I want both paths to resolve items in the same way, so the type check and the adapter call go into one small private method that returns null when there is no EObject. That is enough for refresh, which only needs a yes or no. The deletion path needs a reason as well, and the message can work that out from the item itself: either it is not an IAdaptable, or it is one and gave nothing. I therefore do not need a result type that carries reasons around.

I considered keeping the partial deletion and reporting the leftovers afterwards. That would be gentler on a caller that relies on it today, but it leaves the user with a half-done deletion to inspect or undo, and it still contradicts the enablement rule. Refusing before any command exists means the message can honestly say that nothing was deleted. It is a deliberate change for mixed selections, and the task asks for it. A selection whose items all resolve produces the same list in the same order as before.

The refusal is an IllegalStateException. The method declares no checked exceptions, and an unchecked one follows the same route that the ClassCastException takes now. The base class's run probably turns exceptions from doRun into something the user sees, but that still has to be checked. If it does not, the exception travels as far as the cast failure already does, only with a text that explains itself. I prefer this to opening a dialog here, because the handler can also be run by other code, and a dialog would need wording from the resource bundle.

I do not extend the refusal to the other enablement conditions, such as an unmodifiable resource or an element without a container. Those items do reach the destroy commands today, so they are not silently ignored, and the command layer probably has its own answer for them. Refusing them in the handler would change outcomes well beyond the problem at hand. The message is therefore careful to speak only of items that did not resolve to a model element.

For refresh I turn the default round. The outcome starts as false and becomes true only after the loop has passed every item, and the action is updated from it in a finally block. A one-element boolean array holds the outcome because the anonymous Runnable can only use final locals. Setting the action to false first and true at the end would also be safe, but an enabled action would then be switched off and on again at every refresh. A single update at the end covers success, rejection and failure alike.

One corner needs care. An abandoned read could be reported after the Runnable has already finished, in which case the outcome would be true when the catch block is reached. The catch block therefore resets it to false before throwing. I keep throwing an Error with its cause, since the existing comment regards abandonment as something that should not happen, and swallowing it would hide a real fault. Its message keeps the present wording at the front and goes on to say that the check on the given number of selected items could not be completed.

Some comments stop being true and have to follow. The file's opening comment says that doRun drops items that do not adapt, and the one beside runAsRead says that the Runnable calls setEnabled on the handler. Both should describe the new behaviour, and the description of refresh should mention what happens when the check cannot be completed. The new message text stays in code with the usual NON-NLS markers, as the Error text already does, so no resource bundle has to change with it.

A test should pin down that a mixed selection executes no command and that the message names every rejected item, not just the first, with correct counts and the right reason for each kind. It should confirm that a fully resolvable selection still reaches the command manager. For refresh it should cover a non-adaptable item, a null item, an adapter that throws, and an abandoned read, starting each time from an enabled action and expecting a disabled one. The case where every item passes should still end enabled.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected model elements by sorting them by UML kind into specialized destroy
  * commands inside one composite command. The composite is then run through the command manager.
- * doRun adapts each selected item to an EObject and drops items that do not adapt.
+ * doRun adapts each selected item to an EObject. If any item does not adapt, it deletes nothing and
+ * throws an exception that names every such item.
  * getDestroyCommand builds the composite from those EObjects. refresh works out enablement inside
  * a read operation.
  */
@@ -55,14 +56,25 @@
     }
 
     protected void doRun(IProgressMonitor progressMonitor) {
+        IStructuredSelection selection = getStructuredSelection();
         List elements = new ArrayList();
-        for(Iterator i = getStructuredSelection().iterator(); i.hasNext(); ) {
-            // Each selected item is cast to IAdaptable; an item whose adapter gives no EObject is
-            // left out of the deletion.
-            EObject element = (EObject)((IAdaptable)i.next()).getAdapter(EObject.class);
+        List rejected = new ArrayList();
+        for(Iterator i = selection.iterator(); i.hasNext(); ) {
+            // An item that gives no EObject is kept aside, so that all such items can be named
+            // together once the whole selection has been looked at.
+            Object item = i.next();
+            EObject element = adaptToEObject(item);
             if(element != null) {
                 elements.add(element);
+            } else {
+                rejected.add(item);
             }
+        }
+
+        // Deleting only a part of the selection would look like success, so nothing is deleted
+        // unless every selected item stands for a model element.
+        if(!rejected.isEmpty()) {
+            throw new IllegalStateException(describeRejectedItems(rejected, selection.size()));
         }
         
         ICommand cmd = getDestroyCommand(elements);
@@ -131,25 +143,65 @@
     }
 
     /**
+     * Adapts a selected item to the model element it stands for.
+     * 
+     * @param item the selected item
+     * @return the model element, or <code>null</code> if the item is not
+     *         adaptable or its adapter gives no EObject
+     */
+    private EObject adaptToEObject(Object item) {
+        if(!(item instanceof IAdaptable)) {
+            return null;
+        }
+        return (EObject)((IAdaptable)item).getAdapter(EObject.class);
+    }
+
+    /**
+     * Words the failure for selected items that give no model element.
+     * 
+     * @param rejected the items that give no model element
+     * @param selectedCount the number of items in the whole selection
+     * @return a message naming each rejected item and why it was rejected
+     */
+    private String describeRejectedItems(List rejected, int selectedCount) {
+        StringBuffer message = new StringBuffer();
+        message.append("Nothing was deleted because "); //$NON-NLS-1$
+        message.append(rejected.size());
+        message.append(" of "); //$NON-NLS-1$
+        message.append(selectedCount);
+        message.append(" selected item(s) did not resolve to a model element:"); //$NON-NLS-1$
+        for(Iterator i = rejected.iterator(); i.hasNext(); ) {
+            Object item = i.next();
+            message.append("\n  "); //$NON-NLS-1$
+            message.append(item);
+            message.append(item instanceof IAdaptable
+                ? " (adapts to no EObject)" //$NON-NLS-1$
+                : " (not adaptable)"); //$NON-NLS-1$
+        }
+        return message.toString();
+    }
+
+    /**
      * Calculates if this action should be enabled. It is enabled only
      * if the selection is not empty and every selected element is a
-     * contained model element in a modifiable resource.
+     * contained model element in a modifiable resource. If the check
+     * cannot be completed, the action is left disabled.
      */
     public void refresh() {
         final IStructuredSelection selection = getStructuredSelection();
         if(selection.isEmpty()) {
             setEnabled(false);
         } else {
-            // The action is enabled first and then disabled at the first selected item that fails
-            // the check, so it stays enabled only if every item passes.
-            setEnabled(true);
+            // The outcome stays false until every selected item has passed the check, so a check
+            // that breaks off part way leaves the action disabled.
+            final boolean[] deletable = { false };
             try {
-                // The model is read inside OperationUtil.runAsRead. The anonymous Runnable calls
-                // setEnabled on the enclosing handler.
+                // The model is read inside OperationUtil.runAsRead. The anonymous Runnable only
+                // records the outcome; the action is updated from it in the finally block.
                 OperationUtil.runAsRead(new Runnable() {
                     public void run() {
                         for(Iterator i = selection.iterator(); i.hasNext(); ) {
-                            EObject element = (EObject)((IAdaptable)i.next()).getAdapter(EObject.class);
+                            EObject element = adaptToEObject(i.next());
                             // An item fails if it does not adapt to an EObject, has no resource,
                             // sits in an unmodifiable resource, or has no container, as a root
                             // element does.
@@ -157,15 +209,21 @@
                                 || !ResourceUtil.isModifiable(element.eResource())
                                 || element.eContainer() == null) 
                             {
-                                setEnabled(false);
-                                break;
+                                return;
                             }
                         }
+                        deletable[0] = true;
                     }
                 });
             } catch( MSLActionAbandonedException e ) {
                 // There is no reason for the read transaction to be abandoned, but just in case, we'll shut it down good.
-                throw new Error("Read Action should never be abandoned", e);//$NON-NLS-1$
+                // The Runnable may have finished before the read was abandoned, so its outcome is
+                // not to be trusted.
+                deletable[0] = false;
+                throw new Error("Read Action should never be abandoned; could not check whether " //$NON-NLS-1$
+                    + selection.size() + " selected item(s) can be deleted", e); //$NON-NLS-1$
+            } finally {
+                setEnabled(deletable[0]);
             }
         }
     }
